The emoji panel checks only ever work with the cursor at the end of the post's text. A panel that always adds the emoji to the end, or a backspace that always cuts from the end, would pass them, although the header says the emoji goes in at the cursor. We want the checks to cover a cursor that has text after it: where the emoji and its image land, where the cursor ends up, and what backspace takes away, including when two emojis stand side by side. Everything checked today must stay checked.

The present test of the panel fills the input with "ab", sets the selection to 2 and picks the first emoji. Offset 2 is the end of that text, and the test's own comment says the emoji is therefore appended. So the one position it tries is the one where inserting at the cursor and appending to the text cannot be told apart.

The header comment claims more than that. It says a face code and one image span are inserted at the cursor. With "ab" and a cursor at 2, the expected text is "ab[微笑]", and an implementation that ignores the selection entirely produces the same string. The claim is probably true of the panel, but nothing here would notice if it stopped being true.

Backspace has the same blind spot. After the pick the cursor stands at the end, the first press is expected to leave "ab" and the second "a". Code that looks at the tail of the whole text, rather than at what precedes the cursor, gives exactly these results. Someone who goes back to put an emoji into the middle of a sentence is in an ordinary situation, and it is the one that goes unchecked.

A small input that separates the two behaviours is the same "ab" with the cursor at 1. Inserting at the cursor gives "a[微笑]b", while appending gives "ab[微笑]". I keep that text on purpose, because the only thing that differs from the existing case is then the offset, and a failure points straight at it.

To run that case I need the same screen start, panel opening and grid lookup that the present test performs inline. Copying them into each new test would bury the two or three lines that matter, so I split the existing body into three private steps: opening the panel on a given text and cursor offset, picking the first emoji, and pressing backspace. The input and the panel become fields, since the steps and the assertions share them. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to another.

I considered a setup method run before every test instead. It does not suit this class, because the chat message test has no use for a team post screen, and the text and cursor offset differ between cases anyway. An explicit opening step with two arguments keeps the starting state readable at the top of each test. The assertion that the panel is visible stays inside that step, so every test that opens the panel goes through it.

The existing test keeps its name and all its assertions. It opens on "ab" at 2, picks, expects "ab[微笑]" with exactly one drawable span, then expects "ab" and "a" after the two presses. Only the way it reaches those states is shorter, and the comment about offset 2 moves to where the offset is now chosen.

For the insertion inside the text I want more than the string. In "a[微笑]b" the code covers offsets 1 to 5, so the cursor should stand at 5, ready for the next character, and the single drawable span should start at 1 and end at 5. Counting spans alone, as the end-of-text case does, would accept an image laid over the wrong characters, for instance one that also swallowed the "b". Checking the start and end of the span rules that out.

For deletion inside the text I start from the same state, with the cursor at 5 of "a[微笑]b". One press should take the whole code and leave "ab" with the cursor at 1 and no drawable span left behind. A second press should take the "a" and leave "b". A backspace that worked on the tail would remove the trailing "b" first and leave "a[微笑]", so the very first assertion catches it. The cursor check after the first press matters too, since a cursor that jumped to the end would make the next press delete the wrong letter.

The remaining case is two identical codes side by side. Picking twice at offset 1 should give "a[微笑][微笑]b", which also shows that the second emoji follows the first at the moved cursor. One press should leave "a[微笑]b" and the next "ab". This matters because codes are delimited by brackets: a search that reached back to the first opening bracket instead of the nearest one would delete both at once and yield "ab" too early. A single code can never expose that mistake. I compare only the texts there, because the span positions are already pinned by the insertion case.

I leave two neighbouring situations out. Picking while a range is selected, and pressing backspace at offset 0, are both worth thinking about, but the present lines say nothing about what the panel is meant to do there, and I would be writing a rule rather than checking one. The cursor cases are different, because the header already states the rule. The production side of the panel still has to be checked against the new expectations. I expect it to meet them, and if it does not, that is a genuine fault in the panel and not a reason to soften the assertions.

Finally, the header comment has to change with the tests. It speaks of two tests, and describes only one pick and one run of backspace, which will be false once there are several panel tests. I reword that part to say that most of the tests use the post screen, that the cursor may be at the end or inside the text, and that backspace removes one whole code at a time. The description of the chat message test keeps its meaning, except that it is now the last test rather than the second. No new imports are needed, because the span, fragment and view types are already used here.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of emoji handling. The first starts the team post screen with its extras
- * and opens the emoji panel. It picks the first grid cell and checks that a face code and one
- * image span are inserted at the cursor. It then checks that backspace removes that whole code
- * before it removes single characters. The second renders a received chat message through
+ * Robolectric tests of emoji handling. Most start the team post screen with its extras and open
+ * the emoji panel. They check that picking the first grid cell inserts a face code and its image
+ * span at the cursor, be it at the end of the text or inside it, and that backspace removes one
+ * whole code at a time, or else a single character, before the cursor. The last renders a received
+ * chat message through
  * ChatAdapter's row and checks that its face codes carry image spans while the plain text between
  * them has none.
  */
@@ -44,26 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiconsFragmentTest {
 
-    @Test
-    public void pickingAnEmojiInsertsItAndBackspaceDeletesIt() {
+    private EmojiconEditText input;
+    private Fragment panel;
+
+    /** Starts the team post screen, puts the text and the cursor into its input, opens the panel. */
+    private void openPanelOn(String text, int cursor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamSendDiscussActivity.class);
         intent.putExtra("TEAM_TEAM_ID", "t1");
         intent.putExtra("TEAM_TEAM_NAME", "Team");
         intent.putExtra("creatorId", "u1");
         TeamSendDiscussActivity activity = Robolectric.buildActivity(TeamSendDiscussActivity.class, intent)
                 .setup().get();
-        EmojiconEditText input = (EmojiconEditText) activity.findViewById(R.id.team_send_et);
-        input.setText("ab");
-        // The cursor is at offset 2, the end of "ab", so the emoji is appended and the expected
-        // text is "ab[微笑]".
-        input.setSelection(2);
+        input = (EmojiconEditText) activity.findViewById(R.id.team_send_et);
+        input.setText(text);
+        input.setSelection(cursor);
         activity.findViewById(R.id.team_send_discuss_emo).performClick();
         // Idling the main looper runs the work the click posted before the panel's visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team_send_discuss_emo_root).getVisibility());
 
-        Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.team_send_discuss_emo_layout);
+        panel = activity.getSupportFragmentManager().findFragmentById(R.id.team_send_discuss_emo_layout);
+    }
+
+    /** Picks the first emoji, "[微笑]", of the panel's current page. */
+    private void pickFirstEmoji() {
         ViewPager pager = (ViewPager) panel.getView().findViewById(R.id.emojis_pager);
         // instantiateItem gives the fragment for the pager's current page, which is needed to
         // reach that page's grid.
@@ -72,18 +78,68 @@
         // Position 0 is the grid's first emoji; a view is taken from the adapter because
         // performItemClick needs one.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    private void pressBackspace() {
+        panel.getView().findViewById(R.id.emojis_backspace).performClick();
+    }
+
+    @Test
+    public void pickingAnEmojiInsertsItAndBackspaceDeletesIt() {
+        // The cursor is at offset 2, the end of "ab", so the emoji is appended and the expected
+        // text is "ab[微笑]".
+        openPanelOn("ab", 2);
+        pickFirstEmoji();
         assertEquals("ab[微笑]", input.getText().toString());
         // The text keeps the face code as characters and shows it through exactly one drawable
         // span.
         assertEquals(1, input.getText().getSpans(0, input.length(), DynamicDrawableSpan.class).length);
 
-        View backspace = panel.getView().findViewById(R.id.emojis_backspace);
         // The first press removes the whole four-character code "[微笑]" at once, leaving "ab". The
         // second press removes only "b", leaving "a".
-        backspace.performClick();
+        pressBackspace();
         assertEquals("ab", input.getText().toString());
-        backspace.performClick();
+        pressBackspace();
         assertEquals("a", input.getText().toString());
+    }
+
+    @Test
+    public void pickingAnEmojiInsideTextInsertsItAtTheCursor() {
+        openPanelOn("ab", 1);
+        pickFirstEmoji();
+        assertEquals("a[微笑]b", input.getText().toString());
+        // The code covers offsets 1 to 5: the cursor follows it and the image covers just it.
+        assertEquals(5, input.getSelectionStart());
+        assertEquals(5, input.getSelectionEnd());
+        DynamicDrawableSpan[] images = input.getText().getSpans(0, input.length(), DynamicDrawableSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(1, input.getText().getSpanStart(images[0]));
+        assertEquals(5, input.getText().getSpanEnd(images[0]));
+    }
+
+    @Test
+    public void backspaceInsideTextDeletesWhatPrecedesTheCursor() {
+        openPanelOn("ab", 1);
+        pickFirstEmoji();
+        // The "b" after the cursor stays through both presses.
+        pressBackspace();
+        assertEquals("ab", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        assertEquals(0, input.getText().getSpans(0, input.length(), DynamicDrawableSpan.class).length);
+        pressBackspace();
+        assertEquals("b", input.getText().toString());
+    }
+
+    @Test
+    public void backspaceDeletesAdjacentEmojisOneAtATime() {
+        openPanelOn("ab", 1);
+        pickFirstEmoji();
+        pickFirstEmoji();
+        assertEquals("a[微笑][微笑]b", input.getText().toString());
+        pressBackspace();
+        assertEquals("a[微笑]b", input.getText().toString());
+        pressBackspace();
+        assertEquals("ab", input.getText().toString());
     }
 
     @Test
